Count badges on the function entries do not follow the item's display mode. When the push reply carries a count for an item marked as a plain red dot, the digits are still written into the small fixed-size dot. Number badges grow with the count, so a large count such as 120 stretches the badge across the row. Dot-only items should show a bare dot. Large counts should show in a short capped form such as "99+". Screens that host the list should be able to change or turn off that cap.

Badges are painted in two stages today. When an item is built, fillItemWithData looks at the item's push_model. For "dotonly" it sets the newflag background on a square badge whose side is the home_fun_flag_width dimension. For "number" it sets message_new and switches the badge to WRAP_CONTENT in both directions. Later, fillPushData finds the view whose push id matches the reply entry. Whenever the flag is above 0 it writes the count into the badge with setText(data.getFlag() + "") and makes the badge VISIBLE.

That second stage never looks at push_model. A dot-only item with a count of 5 therefore ends up with "5" drawn inside a dot that was sized only for a dot. A number item with a count of 120 gets "120", and because its layout params are WRAP_CONTENT the badge widens with every digit. There is no ceiling at all. Both are real gaps between the two stages rather than a missing null check, and they come from the same cause: the text step is blind to the mode that the build step chose.

I want one rule for how badge text is shown, and I want both update paths to go through it. A private helper, showFlag, takes the holder and the text. If the holder's item has a push_model of "dotonly", ignoring case, it clears the badge text with setText(null). Otherwise it sets the text. Either way it makes the badge VISIBLE. The check reads holder.data.getPush(), which setHolder fills with the item, so the rule always uses the item's own model.

I am deliberately narrow about which items count as dot-only. fillItemWithData gives the same newflag dot to unknown modes and to items without push info at all. I could treat all of those as dots too. However, updateByAppidWithPushString is public and takes arbitrary text from its caller, and some host screens may rely on that text showing on items that have no push info. So only an explicit "dotonly" drops the text. Null and unknown modes keep today's behaviour. A small isDotOnly helper holds that test, so the rule has exactly one place to read.

The count cap lives in formatFlagNumber. With a positive cap, a count above it becomes the cap followed by "+". Any other count becomes its plain digits, exactly as today. With the default cap of 99, a count of 120 gives "99+", a count of 99 gives "99" and a count of 3 gives "3". A cap of 0 or below turns capping off, so 120 gives "120" again. The comparison is a strict greater-than, so the cap value itself still shows in full.

The cap is stored in a per-instance field, maxFlagNumber, and exposed through setMaxFlagNumber and getMaxFlagNumber. I considered making it static, like displayTypes and uiMaps. But those maps are shared configuration that every instance must agree on. The home list and the menu list, by contrast, are separate instances and may reasonably want different caps. A per-instance field keeps one screen's choice from leaking into another. The setter only stores the value. Badges already on screen keep their text until the next push update, and the setter's comment says so, so nobody expects a retroactive redraw.

The cap applies only to the numeric counts that arrive from the push reply through fillPushData. updateByAppidWithPushString receives a string that the caller formats itself. It could be a number, but it could just as well be a word. Parsing it to decide whether to cap would guess at the caller's intent, so that method only gains the dot-only rule. Its comment changes to say that a non-empty flag is shown as given, except on a dotonly item, which shows its dot without text. An empty or null flag still hides the badge with INVISIBLE, and an empty appid still does nothing.

In fillPushData, the else branch for a flag of 0 or below stays as it is: INVISIBLE, keeping its space. So do the title and subtitle updates that follow, and the break after the first match. The comment above the flag block currently says only that 3 shows "3". It has to be rewritten to describe the cap, with 120 showing "99+" by default, and to say that a dotonly item shows its dot without text.

There is one more place where a dot can show text. The build step for a dotonly item sets the background but never touches the text, so the dot shows whatever the inflated layout puts in tv_flag, which is probably nothing, but nothing guarantees it. Clearing the text there with setText(null) makes a freshly built dot bare before any push arrives. It also matches what showFlag does later. The number branch and the fallback branch are left alone.

Two worked cases show the difference. First, a dotonly item whose push entry has flag 5. Today it ends with text "5" and VISIBLE, inside the home_fun_flag_width square. Afterwards it ends with no text and VISIBLE, a plain dot. Second, a number item with flag 120 under the default cap. Today the badge reads "120". Afterwards it reads "99+", and after setMaxFlagNumber(0) and the next push update it reads "120" again. A flag of 0 on either item hides the badge exactly as before.

Some edge cases need care. A dotonly item that receives a string through updateByAppidWithPushString now shows a bare dot where it used to show that string, and I am naming that in the note because a caller could see it. Negative caps behave like 0, meaning no cap. Integer overflow is not a concern, since the cap comparison happens before any concatenation and both values are plain ints. Items skipped in fillPushData for lacking push info or a push id are still skipped, so the helper never sees a null push from that path. From updateByAppidWithPushString, isDotOnly handles a null push by returning false.

Nothing in the request or stored format changes. requestPushData still sends the same fields, and the model stored through AppFuncDbManager is untouched. All the new behaviour lies in how a reply is painted. No caller's existing call changes meaning, apart from the dot-only text case already named. fillView("my", parent), fillView("mainapp", ...) and updatePushData() keep their signatures and their flow. The anonymous subclass in the main fragment keeps compiling, because only private and package-private helpers and two new public accessors appear.

A test should pin down formatFlagNumber at the boundary: 99 gives "99", 100 gives "99+", and with the cap set to 0, 100 gives "100". It should also check that a dotonly item given a push entry with flag 5 ends with empty text and VISIBLE, while a number item given 5 ends with "5". The existing mine tab test lives in another package, so it would probably drive the dot case through views. A small test in com.bu54.util can call formatFlagNumber directly, since it is package-private.

@@ -127,6 +127,12 @@
      */
     private String mAppId;
 
+    /**
+     * Largest count a number badge shows as digits; larger counts show as this value followed by
+     * "+". A value of 0 or below shows every count in full.
+     */
+    private int maxFlagNumber = 99;
+
     public DynamicUIManager(Context context) {
         this.context = context;
     }
@@ -147,11 +153,12 @@
                 if (pusData == null || pusData.getPush_id() == null)
                     continue;
                 if (pusData.getPush_id().equalsIgnoreCase(data.getPush_id())) {
-                    // A flag of 3 shows the text "3"; 0 or below hides the badge with INVISIBLE,
-                    // which keeps its space in the layout.
+                    // A flag of 3 shows the text "3", and a flag above the cap set by
+                    // setMaxFlagNumber shows the cap followed by "+", so 120 shows "99+" by
+                    // default. A dotonly item shows its dot without text. A flag of 0 or below
+                    // hides the badge with INVISIBLE, which keeps its space in the layout.
                     if (data.getFlag() > 0) {// 显示
-                        holder.flag.setText(data.getFlag() + "");
-                        holder.flag.setVisibility(View.VISIBLE);
+                        showFlag(holder, formatFlagNumber(data.getFlag()));
                     } else {// 都不显示
                         holder.flag.setVisibility(View.INVISIBLE);
                     }
@@ -168,6 +175,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the badge of holder with text. An item whose push_model is dotonly gets its dot
+     * without text, because digits do not fit the fixed-size dot; every other item, including one
+     * without push info, shows the text.
+     */
+    private void showFlag(TemplateHolder holder, String text) {
+        if (isDotOnly(holder.data.getPush())) {
+            holder.flag.setText(null);
+        } else {
+            holder.flag.setText(text);
+        }
+        holder.flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when push_model is dotonly, ignoring case; a null push or model is not dotonly.
+     */
+    private boolean isDotOnly(AppFuncResponsePushVo push) {
+        return push != null && "dotonly".equalsIgnoreCase(push.getPush_model());
+    }
+
+    /**
+     * Turns a pushed count into badge text. With a positive cap, a count above it becomes the cap
+     * followed by "+", so 120 gives "99+" under the default cap and 99 gives "99"; with a cap of 0
+     * or below every count is shown in full.
+     */
+    String formatFlagNumber(int flag) {
+        if (maxFlagNumber > 0 && flag > maxFlagNumber) {
+            return maxFlagNumber + "+";
+        }
+        return flag + "";
     }
 
     /**
@@ -351,6 +391,8 @@
             // background as dotonly.
             if ("dotonly".equalsIgnoreCase(type)) {// 圆点红色
                 holder.flag.setBackgroundResource(R.drawable.newflag);
+                // A dot carries no text, whatever the inflated layout puts in the badge.
+                holder.flag.setText(null);
             } else if ("number".equalsIgnoreCase(type)) {// 圆点数字
                 holder.flag.setBackgroundResource(R.drawable.message_new);
 
@@ -579,6 +621,19 @@
     }
 
     /**
+     * Sets the largest count that push updates show as digits on a badge; larger counts show as
+     * this value followed by "+". A value of 0 or below turns the cap off. The default is 99. The
+     * cap only applies to badges drawn by later push updates, not to badges already on screen.
+     */
+    public void setMaxFlagNumber(int maxFlagNumber) {
+        this.maxFlagNumber = maxFlagNumber;
+    }
+
+    public int getMaxFlagNumber() {
+        return maxFlagNumber;
+    }
+
+    /**
      * 根据appid更新view
      *
      * @param appid
@@ -586,8 +641,8 @@
      */
     public void updateByAppidWithPushString(String appid, String flag) {
         // Applies badge text to the first view whose item appid equals appid, ignoring case. A
-        // non-empty flag is shown, while an empty or null one hides the badge. An empty appid does
-        // nothing.
+        // non-empty flag is shown as given, except that a dotonly item shows its dot without
+        // text, while an empty or null one hides the badge. An empty appid does nothing.
         if (!TextUtils.isEmpty(appid)) {
             for (int i = 0; i < itemViews.size(); i++) {
                 View v = itemViews.get(i);
@@ -596,8 +651,7 @@
                 String innerAppid = holder.data.getAppid();
                 if (innerAppid.equalsIgnoreCase(appid)) {
                     if (!TextUtils.isEmpty(flag)) {
-                        holder.flag.setText(flag);
-                        holder.flag.setVisibility(View.VISIBLE);
+                        showFlag(holder, flag);
                     } else {
                         holder.flag.setVisibility(View.INVISIBLE);
                     }
